The tap test only covers one tap on row 1's share icon and reads the first event. Nothing checks that row 0 reports position 0, or that several taps each send their own position in order. An off-by-one in positions would pass today.

The only tap coverage is tappingARowSendsItsPosition. It scrolls 1700 px so row 1 is at the top, taps its share icon (child 11), and checks two things about host.events.get(0): the action is "IconShare" and the position is 1. That pins one row and one event. It does not show that the position comes from the tapped row rather than from something like the first visible position plus one. It also does not show that later taps add their own events, in order, instead of replacing or repeating the first one. Row 0 is the easiest case to get wrong with an off-by-one, and it is never tapped.

I want a test that taps two rows in turn and checks each event. Tapping row 0's share icon needs no scroll. A comment in withoutAnimationScrollingLeavesTheIconsOpaque puts that icon 1445 px down the row, and the rows are about screen height, so it is probably on screen at offset 0. Then the same 1700 px scroll as the existing test brings row 1's share icon to about 1380 px, where the existing test already taps it.

Both events need their positions read, and the existing test spells out host.events.get(0).data.getInt("position") inline. Rather than repeat that chain, I add a small helper that returns the position of the event at a given index, next to the count helper. I leave the existing test as it is so none of its checks change.

For the new test, expected values are as follows. After the first tap, count("IconShare") is 1 and the position of event 0 is 0. After scrolling and the second tap, count("IconShare") is 2 and the position of event 1 is 1. If the position were derived from getFirstVisiblePosition, the first tap would still give 0. But if the adapter used a shifted index, for example position + 1, event 0 would read 1 and the test would fail, as would the existing test. Checking the count as well guards against a single tap producing two events or none.

@@ -65,6 +65,13 @@
 
     private long count(String action) {
         return host.events.stream().filter(event -> action.equals(event.data.getString("action"))).count();
+    }
+
+    /**
+     * The position reported by the event at this index, in the order the host received the events.
+     */
+    private int position(int event) {
+        return host.events.get(event).data.getInt("position");
     }
 
     @Test
@@ -257,4 +264,18 @@
         assertEquals("IconShare", host.events.get(0).data.getString("action"));
         assertEquals(1, host.events.get(0).data.getInt("position"));
     }
+
+    @Test
+    public void tappingTwoRowsSendsEachPositionInOrder() {
+        show(post(0, "ana", false, false), post(1, "me", true, false));
+        // Row 0's share icon, 1445 px down, is on screen before any scroll.
+        host.tap(row(0).getChildAt(11));
+        assertEquals(1, count("IconShare"));
+        assertEquals(0, position(0));
+        // The same 1700 px scroll as above brings row 1's share icon on screen.
+        scrollBy(1700);
+        host.tap(row(1).getChildAt(11));
+        assertEquals(2, count("IconShare"));
+        assertEquals(1, position(1));
+    }
 }
